Recognition progress per behavior is always worked out over the same fixed span of campaigns. A screen that needs a shorter or longer look back at a person's recognitions has no way to ask for it, because the request carries only the person, the role and the observer. Let the caller choose how many campaigns count for a given request. Callers that say nothing must keep compiling and keep getting the six-campaign result they get today. A count of zero or less makes no sense and should reach the observer as an error before any data is looked up.

The campaign span is decided in one spot. recuperarReconocimientosPorCampania takes only the unit key and hands LIMITE_CAMPANIAS, which is 6, to obtenerParaPenultimasCampanias. The repository call already accepts a limit as an argument, so the query side has the flexibility and this class hides it. Request has personaId, rol and subscriber, and none of them influences the span. Anyone wanting the progress over three campaigns would have to change the constant for everybody or write a second use case that differs by one number.

The choice belongs in Request, since it varies per call just as the person and the role do. I could take it as a constructor parameter of the use case, but that ties one instance to one span, and the class is assembled in a Koin provider, so two screens with different needs would require two registrations. An extra parameter on ejecutar does not work well either, because that function overrides the base class signature with a single request. A new last property on Request, limiteCampanias, with LIMITE_CAMPANIAS as its default, fits the existing shape and leaves the constant as the only place where 6 is written as a value.

Compatibility rests on that default and on the position. ProgresoComportamientosPresenter builds the request with three positional arguments, personaId, rol and the subscriber, and that still compiles when the fourth has a default. The constant is private in the companion, but Request is nested in the same class, so it can read it, and a default value on a public constructor may refer to a private constant. Response keeps its single avances list, so what observers receive has the same form.

A free number brings a case that could not occur before: zero or a negative value. I don't know how the repository treats such a limit; it probably returns nothing or fails in some way of its own, and an empty list would look like a person without recognitions. So the value has to be greater than zero. I don't set an upper bound, because nothing here says how many campaigns are stored, and asking for more than exist most likely just yields those available, which is worth confirming in the repository.

Where the check runs matters as much as the check itself. An init block in Request would throw while the caller is still building the object, outside the reactive chain, and the observer would never hear of it. The missing unit key is already handled with requireNotNull inside the Single.create block, so an IllegalArgumentException raised by require in the same block reaches onError by the same route. I put it in recuperarLimiteCampanias and call that first, so a bad value costs no repository lookup. The message includes the rejected number, in Spanish to match the identifiers.

Two requests show the effect. With Request(personaId, rol, subscriber), the repository receives the unit key and 6 under the present code, and it receives the same pair afterwards. If a caller wants three campaigns, today there is nothing to pass and 6 is used regardless; with limiteCampanias = 3 the repository receives 3, and the progress is computed from whatever that query returns. With limiteCampanias = 0 the observer gets the IllegalArgumentException and onSuccess is not called.

Several comments have to follow, because they describe the fixed limit or the full set of request fields and would otherwise mislead. Tests with mocked repositories should pin down that a three-argument request asks for 6, that an explicit 3 arrives as 3, that 1 is accepted as the smallest valid value, and that 0 and -1 both end in onError with none of the three repositories touched. The behaviors lookup depends on the role only, so its argument should be the same whichever limit is given.

@@ -1,8 +1,9 @@
 /*
  * Computes a person's recognition progress per behavior and delivers it to a reactive caller.
  * ejecutar first resolves the person's administrative unit key from their id and role. It then
- * loads the behaviors for that role and the recognitions of recent campaigns for that unit. Both
- * lists go to ProgresoReconocimientos, and only its avancePorComportamiento list is returned,
+ * loads the behaviors for that role and the recognitions of recent campaigns for that unit. The
+ * request may say how many campaigns to take into account; otherwise LIMITE_CAMPANIAS applies.
+ * Both lists go to ProgresoReconocimientos, and only its avancePorComportamiento list is returned,
  * wrapped in Response, to the observer carried in the request.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil.comportamientos.avance
@@ -31,12 +32,14 @@
     > (threadExecutor, postExecutionThread) {
 
     // The repository lookups run inside Single.create, so they only happen once subscribeSingle
-    // subscribes. The key is fetched before the recognitions because that query needs it.
+    // subscribes. The campaign limit is checked first, so an invalid one costs no lookup. The key
+    // is fetched before the recognitions because that query needs it.
     override fun ejecutar(request: Request): Single<Response> =
         Single.create<Response> {
+            val limiteCampanias = recuperarLimiteCampanias(request)
             val llaveUa = recuperarLlaveUa(request)
             val comportamientos = recuperarComportamientosPorRol(request)
-            val reconocimientos = recuperarReconocimientosPorCampania(llaveUa)
+            val reconocimientos = recuperarReconocimientosPorCampania(llaveUa, limiteCampanias)
 
             val progreso = ProgresoReconocimientos(reconocimientos, comportamientos)
             it.onSuccess( Response(progreso.avancePorComportamiento) )
@@ -51,16 +54,35 @@
     private fun recuperarLlaveUa(request: Request): LlaveUA =
         requireNotNull(unidadAdministrativaRepository.obtenerLlaveUaPorIdPersona(request.personaId, request.rol))
 
-    // LIMITE_CAMPANIAS (6) is passed to the repository as the campaign limit.
-    private fun recuperarReconocimientosPorCampania(llaveUa: LlaveUA): List<TodosLosReconocimientosEnCampania> =
-        reconocimientosRepository.obtenerParaPenultimasCampanias(llaveUa, LIMITE_CAMPANIAS)
+    // require throws IllegalArgumentException for zero or less. It is called inside Single.create,
+    // so the observer gets it through onError, the same way as a missing key.
+    private fun recuperarLimiteCampanias(request: Request): Int {
+        require(request.limiteCampanias > 0) {
+            "limiteCampanias debe ser mayor que cero: ${request.limiteCampanias}"
+        }
+        return request.limiteCampanias
+    }
+
+    // limiteCampanias is passed to the repository as the campaign limit.
+    private fun recuperarReconocimientosPorCampania(
+        llaveUa: LlaveUA,
+        limiteCampanias: Int
+    ): List<TodosLosReconocimientosEnCampania> =
+        reconocimientosRepository.obtenerParaPenultimasCampanias(llaveUa, limiteCampanias)
 
     // personaId and rol choose the unit key, while rol alone chooses the behaviors; subscriber
-    // receives the Response or the error.
-    data class Request(val personaId: Long, val rol: Rol, val subscriber: SingleObserver<Response>)
+    // receives the Response or the error. limiteCampanias is how many campaigns count for the
+    // progress and must be greater than zero.
+    data class Request(
+        val personaId: Long,
+        val rol: Rol,
+        val subscriber: SingleObserver<Response>,
+        val limiteCampanias: Int = LIMITE_CAMPANIAS
+    )
     data class Response(val avances: List<ProgresoReconocimientos.Avance>)
 
     companion object {
+        // Campaign limit for requests that do not choose their own.
         private const val LIMITE_CAMPANIAS = 6
     }
 }
